A song detail opened in group mode without an options menu forgets that choice when Android recreates the fragment, for example after a rotation, and the song menu appears on a screen that asked for none. The choice should survive recreation, while fragments created without one keep their menu.

newInstance receives hasOptionsMenu and writes it straight into a field of the fragment it has just built, while the song goes into the arguments bundle. When the framework recreates a fragment, it calls the no-argument constructor and hands the arguments back, but it knows nothing about plain fields. The field therefore returns to its initial value of true, and onCreateView passes that to setHasOptionsMenu. GroupSongDetailActivity calls newInstance(song, false), so it is the caller whose request gets lost. Whether the user sees it there depends on whether that activity replaces the restored fragment on every creation, which still has to be checked, but the fragment should not rely on that.

The arguments bundle is the natural home for the flag, since the song already travels that way and the framework restores it for free. Writing the flag in onSaveInstanceState would also work, but it is a creation parameter that never changes afterwards, so saving it again as state would only add a second source for the same value. Once onCreateView reads the arguments, the field has no purpose and I drop it, so nobody can set it and lose it again.

The default matters. GroupFragment uses the bare constructor, so its fragment may have no arguments, or a bundle without this key. Both cases must still give a menu, so a null bundle counts as true and the lookup falls back to true. Fragment state saved before this key existed also falls back to true, which is what it gets today.

With newInstance(song, false), the first onCreateView calls setHasOptionsMenu(false) under both the present and the new code. After recreation the present code calls setHasOptionsMenu(true), while the new code reads false from the bundle and keeps the menu off. With newInstance(song, true) both give true every time. A test should recreate a fragment built with false and assert that hasOptionsMenu() is still false, and also check that a bare new GroupSongDetailFragment() reports true.

@@ -73,7 +73,6 @@
 
 
     // Transpose of song
-    private boolean hasOptionsMenu = true;
     /**
      * Set by transposeSong and cleared in refresh(Intent), so the next result is passed to the
      * group as a transposition rather than as a new song choice.
@@ -95,6 +94,7 @@
     private static final String ARGS_IS_DETAIL = "ARGS_IS_DETAIL";
     private static final String ARGS_SONG = "ARGS_SONG";
     private static final String ARGS_SCROLL_SPEED = "ARGS_SCROLL_SPEED";
+    private static final String ARGS_HAS_OPTIONS_MENU = "ARGS_HAS_OPTIONS_MENU";
     /**
      * Every menu option check and option handler in this fragment uses this offline content type.
      */
@@ -102,12 +102,12 @@
 
     public static GroupSongDetailFragment newInstance(Song song, boolean hasOptionsMenu) {
         GroupSongDetailFragment songDetailFragment = new GroupSongDetailFragment();
-        // The flag is stored on the instance, not in the arguments bundle, so a fragment the
-        // framework recreates from its arguments starts with the field default of true.
-        songDetailFragment.hasOptionsMenu = hasOptionsMenu;
 
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARGS_SONG, song);
+        // The flag travels in the arguments bundle, so a fragment the framework recreates from
+        // its arguments keeps the caller's choice.
+        arguments.putBoolean(ARGS_HAS_OPTIONS_MENU, hasOptionsMenu);
         // newInstance always marks the fragment as a detail view, so loadSong picks the song from
         // the arguments.
         arguments.putBoolean(ARGS_IS_DETAIL, true);
@@ -137,7 +137,11 @@
         if (savedInstanceState != null)
             song = savedInstanceState.getParcelable(ARGS_SONG);
 
-        setHasOptionsMenu(hasOptionsMenu);
+        // The menu is shown unless the arguments turn it off; a fragment created without
+        // arguments, or without this flag in them, has the menu.
+        Bundle arguments = getArguments();
+        setHasOptionsMenu(arguments == null
+                || arguments.getBoolean(ARGS_HAS_OPTIONS_MENU, true));
         return rootView;
     }
 
